The bookings tests check that a refused Escort Kids booking keeps the form on screen, but not that it stays usable. Nothing shows that the entered name survives the refusal, or that correcting the age and booking again leads to the confirmation.

Today `refusedBookingShowsReason` fills the Escort Kids form with "Sami Haddad" and age "4", taps Réserver and waits for the refusal message. It then checks that `frame(main)` is still the same `kids` instance before moving on to the ticket form. That proves the fragment was not replaced. It does not prove the user can actually go on from there. If the form cleared its fields on a refusal, or stopped booking after one, the present checks would still pass, and a user would have to start over or would be stuck.

I want to pin down two things. First, the name typed before the refusal is still in `NomEnfant` afterwards. Second, changing only the age and tapping again books successfully. For the first, one assertion next to the existing same-instance check is enough and keeps that test focused on refusals. For the second, I add a separate test. It reuses the same pattern as `escortKidsBooking`: sign in LEILA, launch, open child 0 inside `keepingSeed`, wait for `MATCH`. Then it goes through the refusal and a retry. I could extend `refusedBookingShowsReason` itself, but a successful booking there would change the seed tables mid-test and interfere with the ticket refusal that follows. A separate test keeps both flows independent.

On the retry I deliberately set only `AgeEnfant` to "9" and leave the name untouched. The booking therefore also depends on the kept name, which matches what a real user would do. The refusal dialog stays showing, but `performClick` on the button still reaches the fragment under Robolectric. `confirmation` then waits for the fragment class and the "Stade du Sud" label before reading the number. As in `escortKidsBooking`, only the "EK-1-" prefix is fixed for a new booking. `keepingSeed` restores the bookings table afterwards, so later tests still see the seed.

In the new test, age "4" gives the alert "Veuillez saisir le nom et l'âge (6 à 12 ans) de l'enfant." with `kids` still current and `NomEnfant` reading "Sami Haddad". Retyping age "9" and tapping again leads to `EscortKidsFelicitaions` with a number starting "EK-1-".

@@ -230,6 +230,8 @@
             refused("Veuillez saisir le nom et l'âge (6 à 12 ans) de l'enfant.");
             // Same fragment instance: after the refusal the form stays on screen.
             assertEquals(kids, frame(main));
+            // The entered name survives the refusal, so the user only corrects what was refused.
+            assertEquals("Sami Haddad", ((EditText) kids.getView().findViewById(R.id.NomEnfant)).getText().toString());
 
             ReservationBillet ticket = (ReservationBillet) open(main, 1, ReservationBillet.class);
             Spinner categories = (Spinner) ticket.getView().findViewById(R.id.spinnerCategorie);
@@ -238,6 +240,25 @@
             ticket.getView().findViewById(R.id.Reserver).performClick();
             refused("Il n'y a plus de places dans cette catégorie.");
             assertEquals(ticket, frame(main));
+        });
+    }
+
+    /** After a refusal, the same Escort Kids form takes a corrected age and books. */
+    @Test
+    public void correctedBookingAfterRefusal() throws Exception {
+        signIn(LEILA, "0");
+        MainActivity2 main = App.launch();
+        keepingSeed(() -> {
+            EscortKids kids = (EscortKids) open(main, 0, EscortKids.class);
+            App.waitUntil(() -> App.texts(main).contains(MATCH));
+            ((EditText) kids.getView().findViewById(R.id.NomEnfant)).setText("Sami Haddad");
+            ((EditText) kids.getView().findViewById(R.id.AgeEnfant)).setText("4");
+            kids.getView().findViewById(R.id.Reserver).performClick();
+            refused("Veuillez saisir le nom et l'âge (6 à 12 ans) de l'enfant.");
+            // Only the age is retyped; the name entered before the refusal is reused.
+            ((EditText) kids.getView().findViewById(R.id.AgeEnfant)).setText("9");
+            kids.getView().findViewById(R.id.Reserver).performClick();
+            confirmation(main, EscortKidsFelicitaions.class, "EK-1-");
         });
     }
 
